Setting up the voice commands list is harder to follow than it needs to be. setupListOfVoiceCommands mixes one-time RecyclerView preparation with the routine refresh of the items. It decides between them by inspecting the view's adapter and casting it, inside a chained let and run. Meanwhile setupViews, where a reader looks for view preparation, is empty, and the toolbar is prepared separately in onCreate. Put the one-time view preparation in setupViews, and leave list updates with a plain first-or-later decision and no cast. What the user sees must stay the same, and comments must match.

The screen has two kinds of view work. One kind happens once: toolbar icon, title and click listener, and the layout manager of the RecyclerView. The other kind happens each time a command list arrives. Today onCreate calls initMaterialToolbarView and then setupViews, which has an empty body and a comment explaining why. The layout manager is created later, inside setupListOfVoiceCommands, although it does not depend on the list at all. Only the adapter needs the list, because its constructor takes voiceCommandsList.

The awkward part is how setupListOfVoiceCommands tells the first call from later ones. It reads binding.activitySettingsVoiceCommandsRv.adapter, and if that is non-null it casts it to VoiceCommandsAdapter and calls updateItems. Otherwise the run block builds everything. The cast is needed only because the RecyclerView exposes its adapter under the general type, while this activity is the one that created the object and knew its exact type at that moment. The let and run chain also has a quirk: the run block executes when the let block yields null, not only when the adapter is null. updateItems probably returns Unit, so this does no harm, but the reader has to check that to trust the branch.

I want the activity to remember the adapter it created in a private nullable field, voiceCommandsAdapter, typed as VoiceCommandsAdapter. The method then copies the field to a local value, so the compiler can smart-cast it after the null check. If it is non-null, the method calls updateItems and returns. If it is null, the method builds the adapter, assigns it to the RecyclerView and stores it in the field. The branch then depends only on whether the adapter exists, and the cast disappears.

The code suggests a shorter alternative: create the adapter in setupViews with an empty list, and have every push call updateItems. I reject it because the first list would then travel through updateItems instead of the constructor. How updateItems notifies the view, and whether it expects a particular kind of list, would have to be checked, and the first display could gain an item animation. Keeping the constructor for the first list avoids that question. Using a safe cast on the view's adapter would also be shorter, but an unexpected adapter type would then silently lead to a replacement, where the present cast fails loudly.

The layout manager moves to setupViews, and the toolbar call moves there too. onCreate still calls setupViews after setContentView and before attachPresenter, so the toolbar is prepared at the same point relative to both. The layout manager is in place before the presenter is attached, which matters because the presenter may push a list during attachment. Between setupViews and the first list, the RecyclerView has a layout manager but no adapter, so it still has nothing to display. onCreate calls setupViews explicitly, so BaseActivity probably does not call it as well. Even if it did, a second run would only set the same toolbar values and a fresh layout manager.

In initMaterialToolbarView the three setter calls each repeat binding.toolbar, so I group them under with. The one thing to watch is the onBackPressed call in the click listener, since the toolbar becomes an implicit receiver there. Android's View class has no method of that name and the toolbar type probably adds none, so the call still resolves to the activity.

Take a first push of 12 commands followed by a filtered push of 3. Under the present lines, the first call finds a null adapter, creates a LinearLayoutManager and an adapter with 12 items, and assigns both. The second call finds the adapter, casts it and passes the 3 items to updateItems. Under the new lines, the first call finds voiceCommandsAdapter null and builds the adapter with the same 12 items, while the layout manager is already there. The second call passes the 3 items to the same adapter instance.

An empty first list behaves alike in both versions: the adapter is built with zero items, and the next push goes to updateItems, because the decision never looks at the list's size. Recreating the activity is also safe. A new instance starts with a null field and inflates its own binding, so the field and the RecyclerView start out in agreement. The binding is private, so no other class can swap the adapter through it.

Other screens open this one through an Intent with the activity class, so nothing changes for them. The file's header comment and the comments on setupViews and setupListOfVoiceCommands describe the old division of work and must be rewritten. A test should check that the layout manager is set before any list arrives, that the first push attaches an adapter holding that list, and that a second push keeps the same adapter instance while showing the new items. It should also check that the toolbar's left icon still triggers the activity's back handling.

@@ -1,7 +1,7 @@
 /*
  * Lists voice commands for the connected device. The presenter, built with this activity as its
- * context, pushes filtered command lists into setupListOfVoiceCommands. On the first call that
- * method creates the layout manager and adapter; on later calls it only updates the items. The
+ * context, pushes filtered command lists into setupListOfVoiceCommands. setupViews prepares the
+ * toolbar and layout manager. The first list creates the adapter, later lists only update it. The
  * adapter receives this activity as its ASRSwitcherListener, so ASR switch operations come back
  * here and are handed to the presenter for the device queue.
  */
@@ -21,27 +21,34 @@
         ActivitySettingsVoiceCommandsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Null until the presenter pushes the first list.
+     */
+    private var voiceCommandsAdapter: VoiceCommandsAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initMaterialToolbarView()
         setupViews()
         attachPresenter()
     }
 
     /**
-     * Left empty because the RecyclerView is set up lazily, on the first list pushed by the
-     * presenter.
+     * Prepares everything that does not depend on the commands. The adapter is not created here
+     * because it needs the first list pushed by the presenter.
      */
     override fun setupViews() {
-
+        initMaterialToolbarView()
+        binding.activitySettingsVoiceCommandsRv.layoutManager = LinearLayoutManager(this)
     }
 
     private fun initMaterialToolbarView() {
-        binding.toolbar.setLeftIconImageRes(R.drawable.ic_back)
-        binding.toolbar.setToolbarTitleText(R.string.voiceCommandsCommonTitle)
-        binding.toolbar.setLeftIconClickListener {
-            onBackPressed()
+        with(binding.toolbar) {
+            setLeftIconImageRes(R.drawable.ic_back)
+            setToolbarTitleText(R.string.voiceCommandsCommonTitle)
+            setLeftIconClickListener {
+                onBackPressed()
+            }
         }
     }
 
@@ -54,19 +61,18 @@
     }
 
     /**
-     * The adapter's presence tells the first call apart from later ones. Only the first call sets
-     * the layout manager and builds the adapter with this activity as its listener.
+     * Only the first call builds the adapter, with this activity as its listener. Later calls hand
+     * the new list to that same adapter.
      */
     override fun setupListOfVoiceCommands(voiceCommandsList: List<VoiceCommandModel>) {
-        binding.activitySettingsVoiceCommandsRv.adapter?.let { adapter ->
-            val rv_adapter = adapter as VoiceCommandsAdapter
-            rv_adapter.updateItems(voiceCommandsList)
-        } ?: run {
-            val manager = LinearLayoutManager(this)
-            val adapter = VoiceCommandsAdapter(voiceCommandsList, this)
-            binding.activitySettingsVoiceCommandsRv.layoutManager = manager
-            binding.activitySettingsVoiceCommandsRv.adapter = adapter
+        val currentAdapter = voiceCommandsAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateItems(voiceCommandsList)
+            return
         }
+        val newAdapter = VoiceCommandsAdapter(voiceCommandsList, this)
+        binding.activitySettingsVoiceCommandsRv.adapter = newAdapter
+        voiceCommandsAdapter = newAdapter
     }
 
     override fun asrSwitcherChange(operation: Operation?) {
